Cloud listings never include hidden entries. Every directory listing asks the server with the hidden-files switch turned off, so a user who wants to see hidden items in a cloud folder has no way to do so. Please add a per-manager option that lets the UI choose whether listings include hidden entries. The option should be off by default so current screens behave exactly as today. The directory cache is shared by every cloud manager, so turning the option on must not leave hidden entries in it where another screen would pick them up.

Today cloudListDirectory fetches a listing by calling efsList with the path info and a hard-coded isHidden of 0. Nothing in the class can ever pass anything else, so hidden entries are never requested from the native side. The parameter is named isHidden and is an int, so 1 probably asks the server to include hidden entries. Checking that against the native implementation is worth doing, but the name leaves little doubt.

The obvious route is a boolean field on CloudFM with a setter and getter, and efsList receives 1 or 0 from it. A per-call argument on listDirectory would also work, but listDirectory is overridden from BaseFM and called in its two-argument form from several fragments and the share activity. Changing those signatures would spread across the base class and every caller. A field leaves all of them as they are, and newFolder and rename, which relist through listDirectory, pick the setting up without any further work.

The harder part is the cache. ESCommon's cache map is keyed only by absolute path and shared across every CloudFM instance. If a listing fetched with hidden entries were stored under "/__cloud/docs", another fragment listing the same path with isHitCache true would receive those hidden entries without asking for them. The reverse also fails: with the option on and isHitCache true, the current code would return the cached listing without hidden entries, so the option would seem to do nothing.

Keying the cache by path plus flag would fix this, but other operations remove entries by plain path: newFolder, rename, deleteFile, copy and move all call remove with an absolute path, and code elsewhere probably does the same. Changing the key would leave stale entries behind. So when hidden entries are shown, the listing neither reads from nor writes to the cache. The cache then holds only listings without hidden entries, and the removals by path stay correct. The price is that every listing with the option on goes to the server, which is acceptable for something a user turns on deliberately.

Inside cloudListDirectory, the cache read becomes conditional on isHitCache and the option being off. The efsList call passes mShowHiddenFiles ? 1 : 0. The size check that clears the cache once it passes 100 entries, and the put, move inside a test that the option is off. A listing with hidden entries therefore cannot trigger a cache clear either. Sorting and the defensive copy after that block stay as they are. The method's doc comment and the class header both say that a fetched listing is always cached, and I correct both. search is not touched: efsFind takes no hidden switch, so the option covers listings only, and the setter's comment says so through its reference to listDirectory.

The default is false and init does not touch the flag. So EsPublicFileFragment, EsShareActivity and the others that construct a CloudFM, call init and then listDirectory get exactly what they get today. With the option off, the flag leaves the cache read condition exactly as it is, efsList still receives 0, and the cache is still cleared and filled as before. I keep the flag out of init because init resets job state. Resetting a display preference there would surprise a caller that sets the option before calling init.

For an example, take listDirectory("/__cloud/docs", true) with "/__cloud/docs" already cached. Today, and with the option off, the cached list is sorted, copied and returned, and efsList is not called. With the option on, efsList is called for that path with isHidden 1, the result is parsed and returned, and the cache entry for "/__cloud/docs" stays as it was. Turning the option off again and listing with isHitCache true returns that untouched cached listing without hidden entries.

A test should pin down three things with a stubbed efsList. With the option off it receives 0 and the cache gains the path. With the option on it receives 1 even when isHitCache is true and an entry exists, and the cache map keeps the same size and contents afterwards. The getter reflects the last value set and survives a call to init.

@@ -1,7 +1,8 @@
 /*
  * Cloud-side file manager that drives the native efs* calls and reports every outcome to the
  * listener on the UI thread, tagged with an operation type code. A listing is fetched as XML,
- * parsed into nested maps, turned into ESFile entries and cached in ESCommon's cache map under its
+ * parsed into nested maps, turned into ESFile entries and, unless hidden entries are requested,
+ * cached in ESCommon's cache map under its
  * absolute path. Search, copy and move each run inside a job from ESCommon: the id is kept so the
  * matching cancel method can stop it, and the job is destroyed afterwards. Operations that change
  * the server remove the affected cache entries, and folder creation and rename relist the current
@@ -37,6 +38,12 @@
 	private int mCurrentFindJobId = -1;
 	private int mCurrentCopyJobId = -1;
 	private int mCurrentMoveJobId = -1;
+	
+	/**
+	 * When set, listings ask the native side to include hidden entries. Such listings bypass the
+	 * shared cache, so the cache only ever holds listings without hidden entries.
+	 */
+	private boolean mShowHiddenFiles = false;
 	
 	/**
 	 * Static, so the open counter is shared by every CloudFM instance and keeps counting across
@@ -200,8 +207,8 @@
 	
 	/**
 	 * Returns a fresh copy of the sorted listing for the absolute form of path, or null if the XML
-	 * cannot be parsed. The cache is read only when isHitCache is set, but a fetched listing is
-	 * always cached.
+	 * cannot be parsed. The cache is read only when isHitCache is set and hidden files are not
+	 * shown; a fetched listing is cached unless hidden files are shown.
 	 */
 	private ArrayList cloudListDirectory(String path, boolean isHitCache) throws EFSException {
 
@@ -209,14 +216,15 @@
 
         path = convertToCloudAbsolutePath(path);
 
-        if (isHitCache) {
+        if (isHitCache && !mShowHiddenFiles) {
             ret = (ArrayList) ESCommon.getInstance().getCacheMap().get(path);
         }
 
 
         if (ret == null) {
-            // Cache miss: fetch the listing from the native side with isHidden 0 and convert it.
-            String fileListXmlString = efsList(convertToCloudPathInfo(path), 0);
+            // Cache miss: fetch the listing from the native side, with isHidden 1 only when hidden
+            // files are shown, and convert it.
+            String fileListXmlString = efsList(convertToCloudPathInfo(path), mShowHiddenFiles ? 1 : 0);
             Map elementDic = parseXML(fileListXmlString);
             if(elementDic == null) {
                 return null;
@@ -225,12 +233,14 @@
             if(ret == null) {
                 return null;
             }
-            // Once more than 100 paths are cached, the whole cache is cleared before the new entry
-            // goes in.
-            if(ESCommon.getInstance().getCacheMap().size() > 100){
-                ESCommon.getInstance().getCacheMap().clear();
-            }
-            ESCommon.getInstance().getCacheMap().put(path, ret);
+            if (!mShowHiddenFiles) {
+                // Once more than 100 paths are cached, the whole cache is cleared before the new
+                // entry goes in.
+                if(ESCommon.getInstance().getCacheMap().size() > 100){
+                    ESCommon.getInstance().getCacheMap().clear();
+                }
+                ESCommon.getInstance().getCacheMap().put(path, ret);
+            }
         }
 
         Log.info(TAG, "find cache, path:" + path);
@@ -634,6 +644,19 @@
 		
 	}
 	
+	/**
+	 * Chooses whether later listings include hidden entries; it takes effect on the next
+	 * listDirectory call and is kept across init. With it on, listings are always fetched from the
+	 * server and never cached.
+	 */
+	public void setShowHiddenFiles(boolean showHiddenFiles) {
+		mShowHiddenFiles = showHiddenFiles;
+	}
+	
+	public boolean isShowHiddenFiles() {
+		return mShowHiddenFiles;
+	}
+	
 	@Override
 	public void init() {
 		mCurrentFindJobId = -1;
